In AuthenticationExtensionsClientInputs, writeToParcel and createFromParcel spell out the same presence-flag handling by hand for each of the seven optional fields that follow the two strings. The four boolean fields are near copies of one another on both sides. Writer and reader have to agree int for int, so the repetition hides the field order that matters and makes it easy to get one field wrong when the class changes. State the flag convention once, so that each method reads as a plain list of fields. The parcel layout, the values read back and the public signatures must stay exactly as they are.

The writer handles seven fields after the two strings: txAuthGeneric, authnSel, exts, uvi, loc, uvm and biometricPerfBounds. For each of them it tests for null, writes 0 when the value is absent, and otherwise writes 1 followed by the value. That is one rule, yet it is written out seven times as a full if/else block. The rule itself lives only in a comment above the method, so nothing in the code ties the seven blocks to it.

The reader has the mirror image of this. Each of the seven fields begins with a check of parcel.readInt() against 0, which yields null or goes on to read the value. For exts, uvi, loc and uvm the second half is the same expression too, parcel.readInt() != 0. Four pairs of lines therefore differ only in the name of the variable that they assign.

The cost is not speed, because the present code works. The cost is that the one thing a maintainer must verify here, that both methods visit the fields in the same order, is buried under flag handling. A slip such as testing uvi but writing loc inside the block would look almost normal among so many similar lines. The compiler would reject that slip, because loc is still nullable inside the uvi block, but it would accept two fields handled in the wrong order, so review is the main defence for the order.

I want the flag rule in exactly two places, one for writing and one for reading, and I want those two next to each other. So I add writeNullable and readNullable as private extensions on Parcel in the companion object. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag is not 0. Everything specific to a field stays at its call site.

The booleans deserve one more step, because their payload is identical as well as their flag. writeNullableBoolean and readNullableBoolean sit on top of the two general helpers and add only the second int. With them, the four boolean fields become four single lines in the writer and four in the reader, and the two groups can be compared at a glance.

I considered adding only the boolean helpers, since the booleans are the most obvious copies. That would leave the flag rule spelled out for the two nested objects and the list, and again inside the boolean helpers, so the convention would still have several homes. The general pair costs a few more lines and removes that problem for all seven fields.

Another option is to let the platform encode the nullable values, for example through Parcel.writeValue and Parcel.readValue. I reject it because writeValue puts its own type tag in front of the value, which changes the stream. A generated Parcelable implementation has the same drawback, since its layout would not be mine to fix. PublicKeyCredentialRequestOptions writes this object into its own parcel through extensions.writeToParcel(dest, flags), so a different layout here would also change what that class emits.

The layout has to stay the same int for int, so I check it with values. Take exts = true, uvi = false, and loc and uvm both null. The present blocks write 1, 1 for exts, then 1, 0 for uvi, then 0 for loc and 0 for uvm. With the helpers, writeNullableBoolean(true) writes the flag 1 and then 1, writeNullableBoolean(false) writes 1 and then 0, and each null writes a single 0. Both versions produce 1, 1, 1, 0, 0, 0. Reading those six ints back gives true, false, null and null either way.

The list is the other case worth tracing. For an authnSel with two arrays, the writer now emits 1, then 2, then the two arrays, and the new lambda emits the same, because the flag comes from writeNullable and the count comes from arrays.size. An empty list gives 1, 0, while a null list gives only 0. That distinction between empty and absent survives, since the helper tests for null and never looks at the size.

The reader's tolerance also has to be kept. Today any flag other than 0 means present, and any boolean payload other than 0 means true. readNullable keeps the comparison with 0 instead of testing for 1, and readNullableBoolean keeps != 0. So a stream that carries 5 as a flag is still treated as present, exactly as before.

There is a typing detail on each side. In the writer, the null check lets the compiler treat the property as non-null inside the else branch. Inside a lambda that knowledge is not available for the property, so the lambda works on its own parameter, which writeNullable passes as a non-null T. That is why the list block uses a parameter named arrays instead of authnSel. In the reader I leave T without a bound, so that readNullable accepts whatever nullability the nested createFromParcel functions declare.

The list is still built with nullable elements, so the cast to the declared element type and the UNCHECKED_CAST suppression on createFromParcel both remain necessary. I do not try to tidy that here, because deciding what a null array should mean would be a change in behaviour. I also make the two general helpers inline, so that their lambdas need no function objects, and all four helpers are private, so the class gains nothing that other code could start to depend on.

Some comments have to move with the code. The description of the 0 and 1 flag belongs on the helpers now, so the comment above writeToParcel points to writeNullable instead of repeating the rule. The note about a present boolean taking two ints goes above the group of boolean writes, where it covers all four fields. The note about nested objects writing their fields inline stays with biometricPerfBounds, because the pairing with that type's CREATOR is still the caller's duty.

A test should pin down the stream itself and not only a round trip, because a round trip would also pass if both sides changed together. It could write an instance with exts true, uvi false and the other optional fields null, rewind the parcel, skip the two strings, and check that the ints are 0, 0, 1, 1, 1, 0, 0, 0, 0. Those cover txAuthGeneric, authnSel, the four booleans and biometricPerfBounds in order. Round trips with every field null, with every field set, and with an empty authnSel would then cover the reader, including that each value lands in its own field.

@@ -39,76 +39,64 @@
         biometricPerfBounds?.validate()
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Every field after the two strings goes through writeNullable, which puts the presence flag in
+    // front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString records a null by itself, so the two strings need no presence flag,
         // unlike the fields below.
         parcel.writeString(appid)
         parcel.writeString(txAuthSimple)
-        if (txAuthGeneric == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            txAuthGeneric.writeToParcel(parcel, flags)
-        }
-        if (authnSel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(txAuthGeneric) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(authnSel) { arrays ->
             // The list is written as its count followed by each array. For two arrays the stream
             // is 1, 2, first array, second array.
-            parcel.writeInt(authnSel.size)
-            for (bytes in authnSel) parcel.writeByteArray(bytes)
+            parcel.writeInt(arrays.size)
+            for (bytes in arrays) parcel.writeByteArray(bytes)
         }
-        if (exts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present boolean takes two ints: true gives 1, 1 and false gives 1, 0, while null
-            // gives a single 0.
-            parcel.writeInt(if (exts) 1 else 0)
-        }
-        if (uvi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (uvi) 1 else 0)
-        }
-        if (loc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loc) 1 else 0)
-        }
-        if (uvm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (uvm) 1 else 0)
-        }
-        if (biometricPerfBounds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline, so the reader must call that type's
-            // CREATOR at the same position.
-            biometricPerfBounds.writeToParcel(parcel, flags)
-        }
+        // A present boolean takes two ints: true gives 1, 1 and false gives 1, 0, while null gives
+        // a single 0.
+        parcel.writeNullableBoolean(exts)
+        parcel.writeNullableBoolean(uvi)
+        parcel.writeNullableBoolean(loc)
+        parcel.writeNullableBoolean(uvm)
+        // The nested object writes its fields inline, so the reader must call that type's CREATOR
+        // at the same position.
+        parcel.writeNullable(biometricPerfBounds) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AuthenticationExtensionsClientInputs> {
+        // writeNullable and readNullable are a matched pair. A presence flag (0 = null,
+        // 1 = present) comes first, and the value follows only when it is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AuthenticationExtensionsClientInputs {
             // Reads must follow the write order exactly, because a mismatch shifts every later
             // value.
             val appid = parcel.readString()
             val txAuthSimple = parcel.readString()
-            val txAuthGeneric = if (parcel.readInt() == 0) null
-            else TxAuthGenericArg.CREATOR.createFromParcel(parcel)
-            val authnSel = if (parcel.readInt() == 0) null
-            else {
+            val txAuthGeneric = parcel.readNullable {
+                TxAuthGenericArg.CREATOR.createFromParcel(parcel)
+            }
+            val authnSel = parcel.readNullable {
                 // n is the count written before the arrays and serves both as the list capacity
                 // and as the number of arrays to read.
                 val n = parcel.readInt()
@@ -116,16 +104,13 @@
                     repeat(n) { this@apply.add(parcel.createByteArray()) }
                 }
             }
-            val exts = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val uvi = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val loc = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val uvm = if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0
-            val biometricPerfBounds = if (parcel.readInt() == 0) null
-            else AuthenticatorBiometricPerfBounds.CREATOR.createFromParcel(parcel)
+            val exts = parcel.readNullableBoolean()
+            val uvi = parcel.readNullableBoolean()
+            val loc = parcel.readNullableBoolean()
+            val uvm = parcel.readNullableBoolean()
+            val biometricPerfBounds = parcel.readNullable {
+                AuthenticatorBiometricPerfBounds.CREATOR.createFromParcel(parcel)
+            }
 
             // The list was built with nullable elements, so it is cast to the declared element
             // type, and the suppression above silences the unchecked-cast warning.
